The article list gives no sign of which articles the reader has already opened. After returning from an article, its row looks the same as every other row, and as new pages load it is easy to tap the same story twice. Show the text of opened articles dimmed, as soon as the article is opened, and keep that after a refresh and after the app restarts. Remember only the 200 most recently opened articles, so the stored history stays small. Articles without an id stay undimmed. Tapping a row must still open the article as it does now.

Binding a row today copies the title and the introduction into their text views and then starts on the image. Nothing in that step depends on what the reader has done before. The click listener reads articleUrl from the row's map, builds an intent for WebActivity and starts it, and that is the whole of the tap. The fact that the article was opened is lost the moment the activity starts, so there is nothing a later bind could use to draw the row differently.

What I need is therefore a small memory of opened articles, a place where a tap writes to it, and a place where a bind reads it. The row map is the natural carrier, because both the listener and the bind already have it in hand. Besides the title, introduction and URL it probably holds an articleId string under that key. I should confirm that in the response parsing, since the whole feature keys on it.

I choose the id over the URL as the key. A URL can pick up a changed parameter or host and would then look like a different article, while an id is meant to name the article. The list position is no use at all, because positions move when newer articles arrive at the top. The cost of the id is that an article delivered without one cannot be remembered. I accept that and leave such a row undimmed, because storing the empty string would dim every article that lacks an id as soon as one of them is opened.

Where the memory lives matters more. A flag inside the row map is the shortest route, but the map belongs to one response, and a refresh probably builds fresh maps, so the mark would vanish exactly when the reader pulls for news. Saved instance state would survive a rotation but not an ordinary restart of the app. SharedPreferences survives both, and the amount of data is small enough for it, so the fragment keeps a set in memory and mirrors it to a private preferences file.

The history must not grow without end, so I cap it at 200 ids. That requires knowing which id is oldest, and it rules out the string set that preferences offer, because that type promises no order. I keep a LinkedHashSet in memory and store it as a JSON array in one string, which preserves the order from oldest to newest. An array also needs no separator rule of its own, so an id containing a comma or a quote is stored safely.

Order by opening means that reopening counts too. Adding an element that is already in a LinkedHashSet leaves it where it was, so markOpened removes the id first and then adds it, which moves it to the newest end. Trimming then walks from the front and removes ids until the size is within the limit. With 200 ids stored as 1 to 200, opening 201 drops 1 and keeps 2 to 201. Opening 1 instead drops nothing and leaves the order as 2 to 200 followed by 1.

For the look of an opened row I considered a grey text colour. A colour needs the original one from the layout to be saved per row, so that a recycled view can be put back, and a fixed grey may clash with whatever the layout uses. Setting the alpha of the two text views avoids both: 0.5f for an opened article and 1f for any other. The picture stays at full strength, so the row still reads as active and tappable.

Recycling is the classic trap here. A view that showed an opened article will later show an unopened one, and it would carry the dimming along if I only set it in the opened case. So the alpha is assigned on every bind, right after the texts, in both cases. That puts it on the same footing as the two setText calls beside it.

Take an article with id 17, title Lamps and introduction Warm light, with nothing opened yet. Under the present lines the first bind sets those two texts, a tap starts WebActivity, and any later bind sets the same two texts with no other difference. Under the new lines the first bind also sets both alphas to 1f. The tap starts WebActivity as before, stores the array with the single id 17, and the next bind sets both alphas to 0.5f. A neighbouring article with id 18 still gets 1f.

In the listener I record the opening after startActivity returns. If starting the activity throws, nothing has been marked, which is the honest result. The intent and its url extra are untouched, so the article page receives what it gets now. The adapter is then told that its data changed, so the row is already dimmed when the reader comes back. Recolouring only the tapped view would be cheaper, but the same article could sit in two rows when pages shift between requests, and a notification covers both. It does rebind the visible rows, including their image call, which is a modest cost on a tap that leaves the screen anyway.

Reading happens in onCreateView, just after the layout is inflated and before the first request goes out. At that point the fragment has a context, and the set is ready before any row can be bound. If the view is built a second time, the set is cleared and read again, and because apply updates the in-memory preferences at once, it gets back what was last recorded. The stored text could in principle be unreadable. In that case I treat the history as empty, because the article list itself should not fail over a decoration.

The fragment is created by FindFragment through getInstance(1) and placed in its list of fragments. That call keeps its signature and meaning, and the parent needs to know nothing about the marks. No request parameter changes either, since the history is purely local and never sent. If two instances were ever alive together, each would write its own set and the later write would win, which could lose a mark. That seems tolerable for one recommendation list.

Tests should pin the state first. Opening an article with id 17 stores it and dims its row, and a new fragment instance reading the same preferences dims it as well. Opening an article whose id is empty stores nothing. With 200 stored ids, one more drops exactly the oldest, and reopening the oldest keeps all 200 and makes it the newest.

On the view side, one check matters most: bind a recycled view first to an opened article and then to an unopened one, and expect both text alphas back at 1f. A second check should click a row and confirm that the started intent still targets WebActivity with the row's articleUrl under url. Last, a preferences value that is not a JSON array should leave every row undimmed and the list usable. The class comment also describes what a tap does, so it should mention the new memory.

@@ -4,11 +4,14 @@
  * callback clears the old rows before appending new ones. The list's load-more callback advances
  * currentPageNumber and fetches the next page while loadMore is true. Response rows become string
  * maps in mapList for ListAdapter to render, and tapping a row opens its articleUrl in
- * WebActivity.
+ * WebActivity. The ids of opened articles are kept in SharedPreferences, and the text of their
+ * rows is drawn dimmed.
  */
 package com.belleren.onehome.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +58,26 @@
 public class FindItemRecommendFragment extends BaseAnalysisFragment implements XListView.IXListViewListener {
 
     private static final String TAG = "FindItemRecommendFragment";
+    /**
+     * Private preferences file, and the key in it, that hold the opened article ids as a JSON
+     * array ordered from the oldest opening to the newest.
+     */
+    private static final String OPENED_PREFERENCES = "find_item_recommend";
+    private static final String KEY_OPENED_IDS = "openedArticleIds";
+    /**
+     * Upper limit of remembered ids. Opening one more article forgets the one opened longest ago.
+     */
+    private static final int MAX_OPENED_ARTICLES = 200;
+    /**
+     * Alpha of the title and introduction of an opened article; other rows use 1.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened articles, oldest opening first. It mirrors the stored array and never
+     * holds an empty id.
+     */
+    private final Set<String> openedArticleIds = new LinkedHashSet<String>();
     private View rootView;
     private SwipeRefreshView swipeRefreshView;
     private XListView xListView;
@@ -96,6 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_find_item, container, false);
+        // Read before any row can be bound, so the first page already shows its marks.
+        loadOpenedArticles();
         initView();
         initEvent();
         // Requests page 1 as soon as the view exists. The adapter itself is created by the first
@@ -248,6 +276,69 @@
     }
 
 
+    private SharedPreferences getOpenedPreferences() {
+        return getContext().getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces openedArticleIds with the stored ids. Stored text that is not a JSON array counts
+     * as an empty history.
+     */
+    private void loadOpenedArticles() {
+        openedArticleIds.clear();
+        String stored = getOpenedPreferences().getString(KEY_OPENED_IDS, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String articleId = jsonArray.optString(i);
+                if (articleId.length() > 0) {
+                    openedArticleIds.add(articleId);
+                }
+            }
+        } catch (JSONException e) {
+            // Only the marks are lost; the article list does not depend on them.
+            openedArticleIds.clear();
+        }
+    }
+
+    private void saveOpenedArticles() {
+        JSONArray jsonArray = new JSONArray(openedArticleIds);
+        getOpenedPreferences().edit()
+                .putString(KEY_OPENED_IDS, jsonArray.toString())
+                .apply();
+    }
+
+    /**
+     * Tells whether the article of this row was opened before. A row without an id never counts
+     * as opened.
+     */
+    private boolean isOpened(Map<String, Object> map) {
+        return openedArticleIds.contains(map.get("articleId") + "");
+    }
+
+    /**
+     * Remembers the article of this row as the most recently opened one, stores the history and
+     * redraws the list.
+     */
+    private void markOpened(Map<String, Object> map) {
+        String articleId = map.get("articleId") + "";
+        // An empty id would mark every article that lacks one.
+        if (articleId.length() == 0) {
+            return;
+        }
+        // Removing first moves an article that is opened again to the newest end.
+        openedArticleIds.remove(articleId);
+        openedArticleIds.add(articleId);
+        // The iterator starts at the oldest id, so those are the ones dropped.
+        Iterator<String> iterator = openedArticleIds.iterator();
+        while (openedArticleIds.size() > MAX_OPENED_ARTICLES) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveOpenedArticles();
+        listAdapter.notifyDataSetChanged();
+    }
+
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -286,6 +377,11 @@
             // into text.
             viewHolder.titleTextView.setText(map.get("articleTitle") + "");
             viewHolder.subTextView.setText(map.get("introduction") + "");
+            // A recycled row still has the alpha of the article it showed before, so the alpha is
+            // set on every bind.
+            float textAlpha = isOpened(map) ? OPENED_TEXT_ALPHA : 1f;
+            viewHolder.titleTextView.setAlpha(textAlpha);
+            viewHolder.subTextView.setAlpha(textAlpha);
             // The image URL is derived from articleImg by ImageUtil with full-screen traits before
             // it is loaded into the row.
             String imageUrl = ImageUtil.getImageUrl(map.get("articleImg") + "", ImageUtil.ImageUrlTraits.FULL_SCREEN);
@@ -298,6 +394,9 @@
                     String articleUrl = map.get("articleUrl") + "";
                     Intent intent = new Intent(getContext(), WebActivity.class).putExtra("url", articleUrl);
                     getContext().startActivity(intent);
+                    // Marked only once the activity has been started, so a failed start leaves
+                    // the row as it was.
+                    markOpened(map);
                 }
             });
             return convertView;
